Dragging the street-parking recommendation panel by touch is unreliable. A slow downward drag can leave it standing still, and reversing after pulling past either end leaves it out of step with the finger. A panel that is still sliding also competes with the drag. Tapping the lowered panel only raises it if the finger does not move vertically at all, while a drag that ends at its starting height counts as a tap.

The panel should follow the finger evenly in both directions and stop sliding once dragged. A small wobble should count as a tap and leave the panel where it is.

The touch handler places the content by changing its top margin on every ACTION_MOVE. It adds the change in rawY since the previous event to the current margin, truncates the sum with toInt, clamps it between minDragMargin and maxDragMargin, and stores rawY in previousY. On ACTION_UP it compares initialY with event.rawY for exact equality to decide whether the gesture was a tap. Both halves have faults that come from how the gesture is measured, so I want to correct them together.

The first fault is rounding. The margin is an Int, so the fraction of each step is discarded, yet previousY still advances by the full step. Suppose the bounds are 500 and 750, the margin is 600, and the finger moves down by 0.6 px per event, from 800 to 860 over a hundred events. Each sum is about 600.6 and truncates to 600, so the content never moves. The same steps upward give about 599.4, which truncates to 599, so the content rises a whole pixel for 0.6 px of finger travel. Slow drags are therefore biased upward.

The second fault is clamping. With the margin at 700, a finger that goes from 800 to 900 asks for 800 and gets 750, but previousY becomes 900 regardless. When the finger comes back to 824, the content moves by the full 76 px and lands at 674, above where it began, although the finger is still below its starting point. Every overshoot shifts the grip point in this way.

Both faults disappear if a move is measured from a fixed reference instead of from the previous event. I keep an anchorY and an anchorMargin for the whole drag, and compute the margin as anchorMargin plus the rounded distance from anchorY. Rounding then happens once per result and never accumulates, and clamping affects only the value that is applied, not the reference. Keeping previousY and carrying the lost fraction in another field would cure the rounding, but the overshoot would need a separate correction, so the fixed reference is the simpler choice.

Tap detection fails in both directions. If the lowered content is at 750 and a finger lands at 1200 and lifts at 1198.5, the move sets the margin to 748 and the equality test fails, so nothing expands. If the finger instead drags up to 1100 and returns to 1200, the margin goes to 650 and back to 750, the equality holds, and the release expands the content as though it had been tapped. Exact equality of floats is simply the wrong question to ask of a touch.

The platform already has an answer in ViewConfiguration's scaledTouchSlop, which gives the wander allowed before a touch counts as a scroll, adjusted for the screen density. I prefer it to a constant of my own, because raw pixels mean different distances on different screens. An isDragging flag records that the slop has been exceeded, so a drag that returns to its origin cannot become a tap again. ACTION_UP also checks the distance itself, in case the release lands far away without a preceding move.

Until the slop is exceeded, the content should not move. Otherwise a wobbly tap would nudge the margin, possibly by more than the 4 px tolerance that the tap condition allows, and the expansion would be lost again. Once the slop is exceeded, I anchor at the edge of the slop, not at the touch-down point. Anchoring at touch-down would make the content jump by the whole slop on the first effective move, while anchoring at the current rawY would throw away the rest of a fast first move.

The cost is a constant offset: the content trails the finger by the slop distance for the rest of the drag. This is how scrolling with a slop commonly behaves, and the offset does not grow. Assuming a slop of 24 px, the slow drag from 800 to 860 now has anchorY 824 and ends at 636, while the present lines leave it at 600. In the overshoot example, 900 still clamps to 750, but returning to 824 gives exactly 700, the margin at which the drag began.

The remaining conflict is with a running slide. The file's own description says that the tap and the animate methods slide the content by interpolating the margin, so a slide in progress probably overwrites the margin on each frame while the handler is also setting it. I call clearAnimation on the view when a drag starts, and take anchorMargin from the margin at that moment. Doing this on ACTION_DOWN would be worse, because a mere tap during a slide would then strand the content halfway. clearAnimation does not stop a ViewPropertyAnimator, so any fade run that way is unaffected.

The reset of state needs some care. ACTION_CANCEL is not handled and returns false, and I leave that return value alone. It means isDragging can stay true after a cancelled gesture, so ACTION_DOWN must clear it, and the comment above the return should say so. The generated view binding hands the result of onParentTouch straight back to the platform, so its signature and its return values stay as they are. The file description also needs updating, because it speaks only of drags moving the content directly.

One limit remains. rawY belongs to the pointer at index 0, so if a second finger is down and the first one lifts, the content can still jump to follow the other finger. The present lines have the same weakness, and solving it means tracking pointer ids, which is a separate concern from measuring a single finger correctly.

A test should drive onParentTouch with synthetic events and known bounds. It should pin that many sub-pixel moves add up to the same margin as one large move, that returning from an overshoot restores the earlier margin, and that movement within the slop leaves the margin alone and expands lowered content on release. It should also pin that a drag returning to its starting height does not expand it, that a drag begun during a slide keeps the margin it sets, and that a new touch after ACTION_CANCEL can still be a tap.

@@ -1,15 +1,17 @@
 /*
  * Shows a street-parking info panel. It binds its child views, gives the card and buttons shadowed
  * backgrounds, and passes clicks on to a listener. A draggable recommendation view is placed by
- * its top margin, which stays between two bounds worked out after the first layout. Touch drags
- * move it directly, while a tap and the animate methods slide it by interpolating the margin. Both
- * bounds are 0 until that layout pass, so drags or animations before it have no range.
+ * its top margin, which stays between two bounds worked out after the first layout. A touch that
+ * travels past the touch slop stops any running slide and drags the view directly, while a tap and
+ * the animate methods slide it by interpolating the margin. Both bounds are 0 until that layout
+ * pass, so drags or animations before it have no range.
  */
 package spark.app.activity.find.results.info.street
 
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.Animation
@@ -72,11 +74,18 @@
     private var minDragMargin: Int = 0
     private var maxDragMargin: Int = 0
     /**
-     * previousY holds the last raw Y so that each move applies only the change since the previous
-     * event, and initialY keeps the touch-down Y for tap detection.
-     */
-    private var previousY: Float = 0.toFloat()
+     * initialY keeps the touch-down Y for tap detection, and touchSlop is how far the pointer may
+     * stray from it before the gesture stops being a tap and isDragging is set.
+     */
     private var initialY: Float = 0.toFloat()
+    private var isDragging: Boolean = false
+    private val touchSlop: Int = ViewConfiguration.get(rootView.context).scaledTouchSlop
+    /**
+     * The raw Y and the top margin that a drag is measured from. They stay fixed for the whole
+     * drag, so neither rounding nor clamping of single moves adds up.
+     */
+    private var anchorY: Float = 0.toFloat()
+    private var anchorMargin: Int = 0
 
     init {
         // The binding must run before any lateinit view field below is read, or those reads throw.
@@ -149,34 +158,55 @@
         val layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                previousY = event.rawY
-                initialY = previousY
+                initialY = event.rawY
+                isDragging = false
                 actionHandled = true
             }
             MotionEvent.ACTION_MOVE -> {
-                // Drag the content, keeping its top margin between the expanded and collapsed positions
-                layoutParams.topMargin = (layoutParams.topMargin + event.rawY - previousY).toInt()
-                    .coerceAtLeast(minDragMargin)
-                    .coerceAtMost(maxDragMargin)
-                previousY = event.rawY
-                v.layoutParams = layoutParams
+                if (!isDragging && isPastTouchSlop(event)) {
+                    isDragging = true
+                    // A slide that is still running would keep overwriting the dragged margin
+                    v.clearAnimation()
+                    // Measure from the edge of the slop, so the content does not jump by its width
+                    anchorY = if (event.rawY > initialY) {
+                        initialY + touchSlop
+                    } else {
+                        initialY - touchSlop
+                    }
+                    anchorMargin = layoutParams.topMargin
+                }
+                if (isDragging) {
+                    // Drag the content, keeping its top margin between the expanded and collapsed positions
+                    layoutParams.topMargin = (anchorMargin + Math.round(event.rawY - anchorY))
+                        .coerceAtLeast(minDragMargin)
+                        .coerceAtMost(maxDragMargin)
+                    v.layoutParams = layoutParams
+                }
                 actionHandled = true
             }
             MotionEvent.ACTION_UP -> {
                 // A tap on the collapsed content expands it
-                if (initialY == event.rawY &&
+                if (!isDragging && !isPastTouchSlop(event) &&
                     layoutParams.topMargin + 4 >= maxDragMargin
                 ) {
                     animateDraggableContentUp()
                 }
-                initialY = 0f
+                isDragging = false
                 actionHandled = true
             }
         }
 
         // Returning true for ACTION_DOWN is what lets MOVE and UP reach this handler; other
-        // actions such as CANCEL return false and leave initialY unchanged.
+        // actions such as CANCEL return false and leave isDragging as it is until the next DOWN
+        // clears it.
         return actionHandled
+    }
+
+    /**
+     * Tells whether the pointer is vertically further from its touch-down position than a tap may be.
+     */
+    private fun isPastTouchSlop(event: MotionEvent): Boolean {
+        return Math.abs(event.rawY - initialY) > touchSlop
     }
 
     override fun setListener(listener: StreetInfoView.StreetInfoViewListener?) {
